ExpandableTextView keeps doing work before every frame even when nothing has changed. A collapsed text that falls back to its full wording is set again each time, and an empty view is toggled each time. Idle views should settle, so scrolling lists stay smooth and redraws stop.

onPreDraw runs before each frame, so whatever it calls has to be cheap once the view is settled. Two paths are not. While mMaxLines equals defaultLines it calls trimTextAndAppendMore, and the fallback branch there calls setText(mOriginalText) without looking at what is already displayed. Setting text makes a TextView rebuild its layout and invalidate itself, which brings on another pre-draw, which can reach the same branch again. The other path is the empty one: as long as mOriginalText is empty, toggle runs each time, and for a view without text capturing it probably just yields an empty string again. With a small default line count toggle probably also flips the line limit and requests a layout on each pass.

I want to keep the re-check in onPreDraw, because a collapsed view still has to be trimmed when its layout changes, for instance after a width change. Removing the listener after the first pass, or remembering that trimming is done, would risk leaving stale text. Comparing against the displayed text needs no extra state and cannot go out of date. UpcomingSalesAdapter calls ellipsize with campaign descriptions and also calls toggle, so both entry points keep their signatures and behaviour.

Take a fallback where mOriginalText and getText() are both the plain string "Sale now". Today setText("Sale now") runs on every such pre-draw; afterwards the comparison is equal and nothing is set. If the view shows a shortened text instead, the strings differ and the full text is restored as before. For an empty view, mOriginalText is "" and getText() is "": today toggle is called each frame, afterwards it is skipped until getText() holds something, and then the first collapse happens as usual.

Styled content needs care. Today the fallback replaces it with the plain string, so I still set the text when getText() is a Spanned, even if the characters match. The price is that a view whose buffer always stays spannable, such as one with selectable text, gains nothing in that branch. A test should pin down that repeated onPreDraw calls on an unchanged plain fallback text set it no further, that styled text still becomes plain, and that an empty view which later receives text collapses on the next pre-draw.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -111,15 +112,24 @@
             spannableString.setSpan(new ForegroundColorSpan(mColorMore), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             setText(spannableString);
-        } else {
+        } else if (getText() instanceof Spanned || !TextUtils.equals(getText(), mOriginalText)) {
+            // Setting the same plain text again would rebuild the layout and cause another
+            // pre-draw, which would end up here once more.
             setText(mOriginalText);
         }
     }
 
+    /**
+     * Runs before every frame, so a settled view must be left untouched: setting text or line
+     * limits here causes yet another frame.
+     */
     @Override
     public boolean onPreDraw() {
         if (TextUtils.isEmpty(mOriginalText)) {
-            toggle();
+            // Nothing to capture or collapse until the view has text.
+            if (!TextUtils.isEmpty(getText())) {
+                toggle();
+            }
         } else if (mMaxLines == defaultLines) {
             trimTextAndAppendMore();
         }
